Dragging the overlay in the preview can get stuck or misbehave. When the system cancels a touch gesture, for example because a parent view takes it over, the editor keeps treating the drag as active. The next tap on the overlay is then ignored, and later moves jump relative to the old touch point. The cancelled drag also leaves the overlay wherever the finger happened to be.

A touch on an empty area before the player has loaded can also start a "drag" with nothing to move. The same can happen after the editor was paused.

Drags should only start on the real overlay while the player is ready. A cancelled or interrupted drag should put the overlay back where it was.

The preview touch listener keeps its drag state in three fields of the anonymous listener: `dragging`, `startPosition` and `downPoint`. `ACTION_DOWN` only looks for a hit when `dragging` is false. `ACTION_MOVE` moves the overlay relative to `downPoint` and `startPosition`. `ACTION_UP` clears `dragging`. Nothing else in the switch ever resets `dragging`, so any gesture that ends without an up leaves the listener believing a drag is still going on.

The usual way such a gesture ends is `ACTION_CANCEL`, which the switch does not handle at all. It falls to the final `return false` and `dragging` stays true. From then on `ACTION_DOWN` skips the hit test and returns false, so the user can no longer grab the overlay. Every following `ACTION_MOVE` still passes the `dragging` check and computes a position from the stale `downPoint`.

Take alignment 0 and a start position of (100, 50). A down at (300, 200) and a move to (340, 200) give some canvas delta, and the overlay follows it. Then a cancel arrives. Today the overlay keeps the dragged position and `dragging` stays true. A fresh touch at (310, 210) is refused on down, but its moves are measured against (300, 200), so the overlay jumps by an offset the user never dragged. With the fix, the cancel puts the overlay and its renderer back to (100, 50) and clears the drag. The next down is hit-tested normally.

The second weakness is the hit test itself. It compares `renderer == hit`. `renderer` is only set in `onResume` when the player is already ready, or later in `onLoaded`. Before that it is null. If `pickEffect` returns null for a touch on an empty area, which is probably what it does when nothing is under the finger, then null equals null and a drag starts. The move handler then calls `CompositionBuilder.setPosition` with a null renderer, which most likely fails. In any case it writes positions into the overlay that the preview never shows. After `onPause` the opposite happens: `playerReady` is false but `renderer` still points at the old effect, and touches can keep driving it.

To fix this, a drag may only start when `playerReady` is true and `renderer` is non-null. Once `renderer` is known to be non-null, the identity comparison can no longer match an empty hit.

Pausing is also a way for a gesture to end without an up. If the fragment is paused mid-drag, the listener may never see the rest of the gesture. `onPause` therefore has to be able to end the drag. That is why I move the three drag fields out of the anonymous listener into the fragment. The listener's code keeps using the same names, so the move handler stays as it is, and a small private method can end a drag from anywhere.

That method does nothing when no drag is active. Otherwise it clears `dragging`, puts `startPosition` back on the overlay, and calls `CompositionBuilder.setPosition` on the renderer if there is one. `ACTION_CANCEL` calls it and returns true when a drag was active, and otherwise breaks to the final `return false`, like an up without a drag. `onPause` calls it before clearing `playerReady`, while the renderer is still usable.

I also considered treating a cancel like an up and keeping the dragged position. But a cancelled gesture is not a placement the user finished. Reverting matches how the editor treats other unfinished work: `resetEdits` restores the position captured at load. For `ACTION_DOWN`, a down always begins a new gesture. If `dragging` is still set there, its end was lost somehow. I simply clear the flag and keep the overlay where it is, as an up would, then run the usual hit test. Reverting here would move the overlay under a finger that is just landing, which would surprise the user. Ignoring the down, as today, is exactly the lockup I am removing.

Some cases are worth pinning down in tests. A cancel with no active drag still returns false and changes nothing. A cancel during a drag restores the exact start position, both on the overlay and through `CompositionBuilder.setPosition`. A down before `onLoaded`, with `renderer` null, returns false and leaves the position untouched. After a cancel, a down on the overlay starts a new drag whose moves are measured from the new down point. Pausing mid-drag restores the start position, and moves arriving afterwards are ignored because `dragging` is false.

The alignment-dependent mapping in the move handler and the `9 / 16` vertical scaling stay as they are. So does the up handling, and so does the return value of every path except the new cancel case and the down case. `resetEdits`, `applyEdit` and the crop flow do not touch the drag state. None of the fragment's public or overridden methods change signature, so the editor host that creates this fragment through `newInstance` is unaffected.

@@ -54,6 +54,11 @@
     private int alignment, fit, cropWidth, cropHeight;
     private boolean playerReady;
 
+    // Drag state of the preview touch listener, kept here so that pausing can end a drag in
+    // progress.
+    private boolean dragging;
+    private Point startPosition, downPoint;
+
     public OverlayEditorFragment() {
     }
 
@@ -68,6 +73,19 @@
         ModelHolder modelHolder = previewView.getAssetView(overlay);
         if (modelHolder instanceof PlayableListener)
             ((PlayableListener) modelHolder).setPlaying(enabled);
+    }
+
+    /**
+     * Ends a drag that did not finish with ACTION_UP and puts the overlay back where the drag
+     * started. Does nothing when no drag is active.
+     */
+    private void cancelDrag() {
+        if (!dragging)
+            return;
+        dragging = false;
+        overlay.setPosition(startPosition);
+        if (renderer != null)
+            CompositionBuilder.setPosition(renderer, startPosition);
     }
 
     @Override
@@ -296,6 +314,8 @@
     @Override
     public void onPause() {
         projectEditor.removePlaybackCallback(this);
+        // A drag cut off by the pause is undone while the renderer is still usable.
+        cancelDrag();
         // Cleared so crop updates while paused don't touch the renderer.
         playerReady = false;
         super.onPause();
@@ -363,9 +383,6 @@
 
         previewView.setTouchListener(new View.OnTouchListener() {
 
-            private boolean dragging;
-            private Point startPosition, downPoint;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int posX = (int) event.getX();
@@ -375,9 +392,14 @@
 
                     case MotionEvent.ACTION_DOWN:
 
-                        // A drag starts only when the touch hits this overlay's renderer;
-                        // returning false leaves other touches to other handlers.
-                        if (!dragging) {
+                        // A down always begins a new gesture; a drag whose up or cancel never
+                        // arrived ends where it stands.
+                        dragging = false;
+
+                        // A drag starts only when the player is ready and the touch hits this
+                        // overlay's renderer; returning false leaves other touches to other
+                        // handlers.
+                        if (playerReady && renderer != null) {
 
                             BaseEffect hit = previewView.pickEffect(posX, posY);
                             if (renderer == hit) {
@@ -440,6 +462,17 @@
 
                         // An up without a drag falls through to return false.
                         break;
+
+                    case MotionEvent.ACTION_CANCEL:
+
+                        // A cancelled gesture is not a placement: the overlay goes back to where
+                        // the drag started.
+                        if (dragging) {
+                            cancelDrag();
+                            return true;
+                        }
+
+                        break;
                 }
 
                 return false;
